On a device whose locale carries no country, the region can never be settled, so every `getRegion` call detects it again and writes the same empty value back to preferences. Screens ask for the region while they run, so a plain lookup keeps turning into a storage write. The Korea check also makes a lowercased copy of the country each time it falls back to the locale, only to compare it once. Make these repeated lookups cheap. Every caller must still get the same answers, and a country that appears later must still be picked up and stored.

`getRegion` is meant to detect once and then serve the stored value. That holds as soon as the detected country is non-empty. When it is empty, `TextUtils.isEmpty(region)` is true on the next call as well, so the method detects again and calls `putString` again with an empty string. The Javadoc even describes this: the empty result is stored, and being empty it triggers detection again. Detecting again is useful, because the user may switch to a locale that has a country. Writing again is not, because nothing has changed.

This matters because the method is not only called at startup. The application class assigns `AppConfig.regionCode` from it, and a fragment compares its result with "es" directly. A preference write probably costs much more than a read, since it normally ends in work on disk. I can't say from here how `AppPrefs` schedules its writes, but not issuing a pointless one is right in any case.

The simplest fix would be to store only non-empty regions. I prefer to compare the detected value with the one just read and write only if they differ. If `getString` gives null for a key that was never written, the first empty detection is still stored, as it is today, and only the repeats go away. If it gives an empty string for a missing key, the write is skipped from the first call, and anyone reading through `getString` still gets an empty string. The one thing that could notice is code testing whether the key exists at all, which is worth a quick search before merging.

A static field holding the region would save the preference read too, but I don't want it. It would be a second copy of a value that already has a home, and it would go stale if anything else changed the stored key. For the empty case it would also need a rule about when to look again. The read stays, and so does the fresh detection while the stored value is empty.

The second cost is in `isKorea`. With an empty `AppConfig.regionCode` it takes the country from the locale, lowercases it and compares the result with "kr". Locale countries are normally upper case, so `toLowerCase` builds a new string that is thrown away after one comparison. `equalsIgnoreCase` answers the same question without the copy. When the country is empty there is no copy to save, so the gain shows when `regionCode` was left empty and the device has since moved to a locale with a country. It is a small gain next to the skipped write, but it costs nothing in clarity.

For that comparison `isKorea` needs the country as the locale reports it, while `detectCountry` needs it lowercased. Both currently carry the same version branch to find the locale. I move that branch into a private `localeCountry` that returns the raw country, and each caller does only the work it needs. `detectCountry` keeps its plain `toLowerCase()` call, because its result is stored and handed out, and I don't want any stored value to change. The letters of "kr" have no special casing rules in particular languages, so ignoring case gives the same answer as lowercasing first.

Take a device set to English with no country and an empty string already stored. Under the present lines, `getRegion` reads "", detects "", writes "" and returns "", and the next call repeats all of it. Under the new lines it reads "", detects "", finds the two equal and returns "" with no write. If the user then picks a locale with country ES, the next call reads "" and detects "es"; these differ, so "es" is stored and returned, and later calls return it straight from the read.

For `isKorea`, take an empty `regionCode` and a locale with country KR. Today "KR" becomes "kr", matches, and the answer is true. Afterwards "KR" is compared with "kr" ignoring case, and the answer is again true. With US both give false, and with an empty country both give false. A non-empty `regionCode` still never reaches the locale, since that branch sits behind the `TextUtils.isEmpty(tag)` test.

Tests should pin the write count as well as the results. With an empty value stored and a locale without a country, two `getRegion` calls should return "" and cause no `putString`. Switching that locale to one with a country should cause exactly one write, and a further call none. Country IN should still come out as "india" from `getRegion`, and `isKorea` should be checked with KR, with another country and with none while `regionCode` is empty. The locale lookup deserves a run on both sides of Android N, since both methods now depend on the same branch.

@@ -16,43 +16,53 @@
 public class RegionUtils {
 
     /**
-     * Detects the region once and caches it in AppPrefs. An empty result is stored too, and being
-     * empty it triggers detection again on the next call. A null context gives an empty string.
+     * Detects the region once and caches it in AppPrefs. An empty result triggers detection again
+     * on the next call, but the result is written only when it differs from the stored value. A null
+     * context gives an empty string.
      */
     public static String getRegion(Context context) {
         if (context != null) {
-            String region = AppPrefs.getDefault().getString("key_remote_config_region");
-            if (TextUtils.isEmpty(region)) {
-                region = detectCountry(context);
+            String stored = AppPrefs.getDefault().getString("key_remote_config_region");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String region = detectCountry(context);
+            // A locale without a country gets here on every call; do not write "" over "" each time.
+            if (!TextUtils.equals(stored, region)) {
                 AppPrefs.getDefault().putString("key_remote_config_region", region);
-                return region;
-            } else {
-                return region;
             }
+            return region;
         }
         return "";
     }
 
     /**
-     * Uses the first configured locale on Android N and later, and the single legacy locale before
-     * that. The country is lowercased, so IN becomes in, which is then mapped to india. A locale
-     * without a country gives an empty string.
+     * Takes the country of the current locale and lowercases it, so IN becomes in, which is then
+     * mapped to india. A locale without a country gives an empty string.
      */
     private static String detectCountry(Context context) {
         String country = "";
         if (context != null) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            country = locale.getCountry().toLowerCase();
+            country = localeCountry(context).toLowerCase();
             if (TextUtils.equals(country, "in")) {
                 country = "india";
             }
         }
         return country;
+    }
+
+    /**
+     * Uses the first configured locale on Android N and later, and the single legacy locale before
+     * that. The country is returned as the locale reports it, normally in upper case.
+     */
+    private static String localeCountry(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getCountry();
     }
 
     public static boolean isKorea(Context context) {
@@ -61,14 +71,8 @@
             // empty.
             String tag = AppConfig.regionCode;
             if (TextUtils.isEmpty(tag)) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = context.getResources().getConfiguration().locale;
-                }
-                String country = locale.getCountry().toLowerCase();
-                if (TextUtils.equals(country, "kr")) {
+                // Ignoring case here saves a lowercased copy of the country on every call.
+                if ("kr".equalsIgnoreCase(localeCountry(context))) {
                     return true;
                 }
             } else {
